Every device-type rule on the add-device failure screen is written out twice, as two separate if-chains. The tip texts and button label are decided in one method and the reconnect destination in another. Adding or adjusting a type means editing both and keeping them in step. Types 16 and 22 already repeat the same branch. Type 22 relabels the button as a repair action, yet it only reaches its destination through a catch-all branch.

I want each type's texts, button label and reconnect screen described together in one place. Every type should look and route exactly as it does today, with one exception. When the gateway message is shown as tip two, only its leading "3" should become "2". Digits inside the message must stay as they are.

Right now the screen makes its type decisions in two places. `updateFailTips` checks `deviceType` against 14, 15, 16 and 22 and rewrites `tipOneText`, `tipTwoText`, `tipsText` and the reconnect button label. Separately, the `btn_reconnect` case in `onClickView` checks a different set of values (3, 2, 5, 55, 71, then 1 and 4, then 15 and 16, then 14, then -11) and starts one of four screens or calls `finish()`. Nothing ties the two chains together. Whoever adds a type has to remember both, and a type can easily get new texts with no routing of its own.

That already shows in type 22. Its tip branch is a copy of the type 16 branch, including the `add_battery_repair` label. In the reconnect chain, though, 22 appears nowhere, so it lands in the final `else` and opens `AddDeviceCameraSettingActivity`. That may well be the intended destination. Still, the only way to know is to notice that 22 is missing from a list written in another method. I want every type's whole behaviour readable in one row.

The second weakness is the type 15 text. The code takes `add_gateway_fail_3`, which is written as a third tip, and runs `replace("3","2")` over the whole string so it can sit in the second slot. The comment next to it admits that any other "3" in the message changes too. Take a message like "3. Keep the gateway within 3 m". Today it shows as "2. Keep the gateway within 2 m". Only the tip number should change, giving "2. Keep the gateway within 3 m". A translation that does not start with "3" at all would currently have its inner digits rewritten and still carry no number. With a prefix-only change it simply stays as written.

My plan is a small private description of one failure profile: the reconnect target, the resource ids for the three tips and the button, and a flag that says tip two needs renumbering. A resource id of 0 means "leave what the layout or `initView` put there". That matches today's behaviour, where each branch only touches the views it names. A private enum lists the five possible reconnect outcomes: camera setting, mode, gateway selection, gateway control and close. A static `HashMap<Integer, FailProfile>` holds one entry per known type, and a resolver returns a shared default profile for anything missing.

The default profile routes to the camera setting screen and changes no text. That is exactly what the current chains do for any unlisted type, including the intent default of 6 and the 0 that `deviceType` keeps when `getIntent()` is null. I still list 2, 3, 5, 55 and 71 explicitly with a camera-setting profile, because the current reconnect chain names them and dropping them would hide that those types were deliberately considered.

I thought about just merging the two if-chains into one `switch (deviceType)` that both methods call. But then every case has to return something carrying several values, and that is a profile in all but name. I also thought about an enum keyed by device type. The type arrives as a bare int extra and `PairingManager.setPairType` takes the int too, so mapping back into an enum would add a lookup with no benefit. A map from int to profile is the smallest shape that keeps the data declarative.

`SparseArray` would be the usual Android choice for int keys. However, it would be filled from a static initializer, and on a plain JVM unit test the stubbed Android classes would make that initializer fail. That would break any test that merely loads the class. `HashMap` from the standard library avoids this, and with about a dozen entries boxing costs nothing that matters.

The `R.string` ids are safe to use in a static initializer. `onClickView` already uses `R.id` values as `case` labels, so these are compile-time constants in this module, and the resource lookups themselves still happen on the instance through `getResources()`.

`initData` resolves the profile once, right before `updateFailTips()`, whether or not there was an Intent. The field starts out as the default profile, so the button handler never sees an unset value. `updateFailTips` then becomes a straight application of the profile: set tip one if it has an id, set tip two (renumbered when flagged), set the third tip, and set the button label. It keeps the same order the branches use today, so type 14 still writes tip one, tip two and then `tipsText`, and type 16 still writes both tips and then the button.

The renumbering lives in a small static helper. It swaps the first character only when that character is the expected digit, and returns the text untouched otherwise. A regex `replaceFirst` would also work, but a char check is clearer and needs no escaping.

The reconnect case becomes a `switch` on the profile's target. Each arm keeps exactly the call it has today, with the same arguments. `AddGSelectActivity.start` still receives only the type, `AddGControlActivity.start` still gets the id and bind flag without the type, and CLOSE still just calls `finish()`. I keep `default` merged with CAMERA_SETTING so that the fallback from the old `else` survives even if the enum grows. The comments that described the chains move with their cases: the back-stack note for -11 goes to the table, the one about the gateway screen dropping the id stays in its switch arm, and a new one in the table says that 16 and 22 share texts but route differently.

Let me check two types against the old lines. For type 16 the old code sets both battery tips, relabels the button and sends reconnect to `AddGSelectActivity.start(this, 16)`. The new profile has the same two tip ids, the same label id and the GATEWAY_SELECT target, so the outcome is identical. For type 14 the old code writes the three gateway tips and reconnects through `AddGControlActivity`. The new entry carries `add_gateway_fail_1`, `_2` and `_3` with the GATEWAY_CONTROL target, and the third tip still overwrites the contact link, as the moved comment says.

Some edge cases stay exactly as they are. On partner and reseller brands `initView` hides `tipsText`, and type 14 still writes into that hidden view, so those brands keep seeing nothing there. Type 15 keeps the layout's first tip and the contact link as the third line, because its profile leaves those ids at 0. The comment in `initView` that names `updateFailTips` as the place that may replace the third tip still holds, but I will reword it to say that this happens through a profile's own third tip. I will also reword the comment in `initData` about type 0, since it no longer "matches no case" but falls back to the default profile.

A test should check the resolver for every listed type and for 0, 6 and some unknown value, making sure each gets the expected target and ids. In particular, 22 should keep the battery texts with the CAMERA_SETTING target, and -11 should close. The renumber helper needs three cases: a leading "3" with later threes (only the first changes), text without a leading "3" (untouched), and an empty string (returned as is). Those cover the one visible change and show that routing did not drift.

@@ -31,7 +31,77 @@
 import net.jalvinex.wansviewplus.support.core.api.ApiConfig;
 import net.jalvinex.wansviewplus.support.utils.TextStyleUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AddDeviceFailActivity extends BaseTittleActivity {
+
+    // The screen the reconnect button leads to.
+    private enum ReconnectTarget {
+        CAMERA_SETTING,
+        MODE,
+        GATEWAY_SELECT,
+        GATEWAY_CONTROL,
+        CLOSE
+    }
+
+    // What the failure screen shows and does for one device type. A resource id of 0 leaves that
+    // text as the layout or initView set it.
+    private static final class FailProfile {
+        final ReconnectTarget reconnectTarget;
+        final int tipOneRes;
+        final int tipTwoRes;
+        final int tipThreeRes;
+        final int reconnectTextRes;
+        // Tip two shows a message written as the third tip, so its leading "3" becomes "2".
+        final boolean renumberTipTwo;
+
+        FailProfile(ReconnectTarget reconnectTarget, int tipOneRes, int tipTwoRes, int tipThreeRes,
+                    int reconnectTextRes, boolean renumberTipTwo) {
+            this.reconnectTarget = reconnectTarget;
+            this.tipOneRes = tipOneRes;
+            this.tipTwoRes = tipTwoRes;
+            this.tipThreeRes = tipThreeRes;
+            this.reconnectTextRes = reconnectTextRes;
+            this.renumberTipTwo = renumberTipTwo;
+        }
+
+        FailProfile(ReconnectTarget reconnectTarget) {
+            this(reconnectTarget, 0, 0, 0, 0, false);
+        }
+    }
+
+    // Any type without an entry, such as the default 6 or the 0 left when there is no Intent,
+    // keeps the layout's tips and reconnects through the camera setting screen.
+    private static final FailProfile DEFAULT_PROFILE = new FailProfile(ReconnectTarget.CAMERA_SETTING);
+
+    private static final Map<Integer, FailProfile> PROFILES = new HashMap<>();
+
+    static {
+        FailProfile cameraSetting = new FailProfile(ReconnectTarget.CAMERA_SETTING);
+        PROFILES.put(2, cameraSetting);
+        PROFILES.put(3, cameraSetting);
+        PROFILES.put(5, cameraSetting);
+        PROFILES.put(55, cameraSetting);
+        PROFILES.put(71, cameraSetting);
+
+        FailProfile mode = new FailProfile(ReconnectTarget.MODE);
+        PROFILES.put(1, mode);
+        PROFILES.put(4, mode);
+
+        PROFILES.put(14, new FailProfile(ReconnectTarget.GATEWAY_CONTROL, R.string.add_gateway_fail_1,
+                R.string.add_gateway_fail_2, R.string.add_gateway_fail_3, 0, false));
+        PROFILES.put(15, new FailProfile(ReconnectTarget.GATEWAY_SELECT, 0,
+                R.string.add_gateway_fail_3, 0, 0, true));
+        // Types 16 and 22 share the battery timeout texts and relabel the reconnect button, but
+        // only 16 goes back through the gateway selection screen.
+        PROFILES.put(16, new FailProfile(ReconnectTarget.GATEWAY_SELECT, R.string.add_battery_timeout_tips_1,
+                R.string.add_battery_timeout_tips_2, 0, R.string.add_battery_repair, false));
+        PROFILES.put(22, new FailProfile(ReconnectTarget.CAMERA_SETTING, R.string.add_battery_timeout_tips_1,
+                R.string.add_battery_timeout_tips_2, 0, R.string.add_battery_repair, false));
+        // For -11 the screen simply closes, returning to whatever is below it on the back stack.
+        PROFILES.put(-11, new FailProfile(ReconnectTarget.CLOSE));
+    }
 
     private Button knowButton;
     private Button reconnectButton;
@@ -46,6 +116,8 @@
     private int deviceType;
 
     private boolean isBind;
+
+    private FailProfile failProfile = DEFAULT_PROFILE;
 
     @Override
     protected int getLayoutId() {
@@ -68,8 +140,9 @@
             pairingManager.setPairType(deviceType);
             failImage.setImageResource(pairingManager.failurePage.getValue());
         }
-        // This runs even without an Intent. deviceType then stays 0, which matches no case and
-        // leaves the layout's tips.
+        // This runs even without an Intent. deviceType then stays 0, which has no profile, so the
+        // default one leaves the layout's tips.
+        failProfile = resolveProfile(deviceType);
         updateFailTips();
 
 
@@ -92,7 +165,7 @@
         tipOneText = (TextView)findViewById(R.id.tv_fail_tip_1);
         tipTwoText = (TextView)findViewById(R.id.tv_fail_tip_2);
         // These brands hide the third tip entirely, and all others turn it into a contact link.
-        // updateFailTips can still replace its text later.
+        // A profile with its own third tip can still replace its text in updateFailTips.
         if(ApiConfig.isPartnerFlavor() || ApiConfig.isPartnerCnBrand() || ApiConfig.isResellerBrand()){
             tipsText.setVisibility(View.GONE);
         }else {
@@ -130,27 +203,37 @@
         tipsText.setText(TextStyleUtils.buildClickableText(tips, tipsMatch, getResources().getColor(R.color.colorPrimary),clickableSpan));
     }
 
+    private static FailProfile resolveProfile(int type){
+        FailProfile profile = PROFILES.get(type);
+        return profile != null ? profile : DEFAULT_PROFILE;
+    }
+
+    // Only the leading tip number changes, so digits inside the message itself stay as they are.
+    private static String renumberTip(String tip, char from, char to){
+        if(tip != null && tip.length() > 0 && tip.charAt(0) == from){
+            return to + tip.substring(1);
+        }
+        return tip;
+    }
+
     private void updateFailTips(){
-        if(deviceType == 14){
-            tipOneText.setText(getResources().getString(R.string.add_gateway_fail_1));
-            tipTwoText.setText(getResources().getString(R.string.add_gateway_fail_2));
+        FailProfile profile = failProfile;
+        if(profile.tipOneRes != 0){
+            tipOneText.setText(getResources().getString(profile.tipOneRes));
+        }
+        if(profile.tipTwoRes != 0){
+            String tipTwo = getResources().getString(profile.tipTwoRes);
+            if(profile.renumberTipTwo){
+                tipTwo = renumberTip(tipTwo, '3', '2');
+            }
+            tipTwoText.setText(tipTwo);
+        }
+        if(profile.tipThreeRes != 0){
             // This plain text replaces any contact link set up in initView.
-            tipsText.setText(getResources().getString(R.string.add_gateway_fail_3));
-        }else if(deviceType == 15){
-            String gZbTips2 = getResources().getString(R.string.add_gateway_fail_3);
-            // Every '3' character in the string becomes '2', so "3. ..." shows as "2. ..."; any
-            // other 3 in the message changes as well.
-            gZbTips2 = gZbTips2.replace("3","2");
-            tipTwoText.setText(gZbTips2);
-        }else if(deviceType == 16){
-            // Types 16 and 22 share the same timeout texts and relabel the reconnect button.
-            tipOneText.setText(getResources().getString(R.string.add_battery_timeout_tips_1));
-            tipTwoText.setText(getResources().getString(R.string.add_battery_timeout_tips_2));
-            reconnectButton.setText(getResources().getString(R.string.add_battery_repair));
-        } else if (deviceType == 22) {
-            tipOneText.setText(getResources().getString(R.string.add_battery_timeout_tips_1));
-            tipTwoText.setText(getResources().getString(R.string.add_battery_timeout_tips_2));
-            reconnectButton.setText(getResources().getString(R.string.add_battery_repair));
+            tipsText.setText(getResources().getString(profile.tipThreeRes));
+        }
+        if(profile.reconnectTextRes != 0){
+            reconnectButton.setText(getResources().getString(profile.reconnectTextRes));
         }
     }
 
@@ -161,29 +244,25 @@
                 DiagnosedActivity.start(this,4);
                 break;
             case R.id.btn_reconnect:
-                // Any type not listed, such as the default 6, falls through to the camera setting
-                // screen, the same as this first group.
-                if(deviceType == 3
-                        || deviceType == 2
-                        || deviceType == 5
-                        || deviceType == 55
-                        || deviceType == 71){
-                    AddDeviceCameraSettingActivity.start(this, deviceId, deviceType, isBind);
-                }else if(deviceType == 1 || deviceType == 4){
-                    AddDeviceModeActivity.start(this, deviceId, deviceType, isBind);
-                }else if(deviceType == 15
-                        || deviceType == 16){
-                    // The gateway selection screen receives only the type; the id and bind flag
-                    // are dropped.
-                    AddGSelectActivity.start(this, deviceType);
-                }else if(deviceType == 14){
-                    AddGControlActivity.start(this,deviceId,isBind);
-                }else if(deviceType == -11){
-                    // For -11 the screen simply closes, returning to whatever is below it on the
-                    // back stack.
-                    finish();
-                }else {
-                    AddDeviceCameraSettingActivity.start(this, deviceId, deviceType, isBind);
+                switch (failProfile.reconnectTarget) {
+                    case MODE:
+                        AddDeviceModeActivity.start(this, deviceId, deviceType, isBind);
+                        break;
+                    case GATEWAY_SELECT:
+                        // The gateway selection screen receives only the type; the id and bind
+                        // flag are dropped.
+                        AddGSelectActivity.start(this, deviceType);
+                        break;
+                    case GATEWAY_CONTROL:
+                        AddGControlActivity.start(this,deviceId,isBind);
+                        break;
+                    case CLOSE:
+                        finish();
+                        break;
+                    case CAMERA_SETTING:
+                    default:
+                        AddDeviceCameraSettingActivity.start(this, deviceId, deviceType, isBind);
+                        break;
                 }
                 break;
         }
